Building a HainaMessage in one step is error-prone today. The only all-at-once route is a constructor taking fourteen String arguments, and swapping two of them, say body and attach, still compiles and quietly produces a wrong message. The alternative is a long run of separate setter calls on a half-filled object. I want a way to build a message that names each field as it is supplied, leaves unmentioned fields null, and also accepts the timestamp as a number. The existing constructors, setters, getters and serialized form must keep working exactly as they do now.

The class is a plain holder for one message record. It has fourteen String fields, a getter and setter for each, a no-argument constructor, and a full constructor whose parameters follow the field declaration order. None of the values is checked or converted. The comment on the full constructor already states the weakness: all fourteen parameters are Strings, so swapped arguments still compile, and callers must keep the exact order by hand.

That is the real gap. A call like new HainaMessage(a, b, c, ...) with fourteen positional Strings cannot be read at the call site. A mistake such as passing the attachment where the body belongs gives no compile error and no runtime error. It only produces a message whose body holds JSON and whose attach holds text. Downstream code turns that into wrong behaviour. HaiNaIMMessage reads getAttach() to derive an attachment and to start a download, and it reads getBody() as the content. So a silent swap here surfaces far away.

The other existing route is the no-argument constructor followed by setters. It is safe, but it is verbose, and the instance exists in a partly filled state between calls. Neither route lets a caller say, in one expression, "this message has this msg_id_client, this body and this timestamp, and nothing else".

I want a nested Builder that carries the same fourteen fields. Each field gets a method named exactly like the field, and each method returns the Builder so calls chain. A build() method then hands all fourteen values to the existing full constructor. The parameter order has to be right in exactly one place, inside build(). Every caller names what it sets. A static builder() factory on HainaMessage is the entry point.

For the method names I mirror the field names, so msg_id_server(...), t_members(...), _id(...) and so on, rather than inventing camel-case names. The file already leans into the underscore names in its accessors, getMsg_id_server and get_id. A reader who knows the field names then knows the builder methods without a lookup, and I avoid picking a second naming scheme for the same data.

I considered fluent "with" methods on HainaMessage itself, one next to each setter. That would also spread named construction over the class. But it keeps the mutable half-built object, and it adds fourteen more public instance methods to a class that a getter-based mapper introspects. The comment on _id shows that such mappers matter here. A separate Builder keeps the record class's instance surface unchanged.

That point needs care. Nothing I add may look like a bean property on HainaMessage. builder() is static and does not start with get or is, so a getter-based mapper will not treat it as a property. The Builder's fields live in the nested class, not in HainaMessage. The serialized field set stays the same fourteen fields, and the fixed serialVersionUID stays as it is, so stored instances still load. The Builder itself is not Serializable and does not need to be. HainaMessage instances are what get stored, not builders.

The timestamp deserves one convenience. The field comment notes that msg_timestamp is held as text, and HaiNaIMMessage parses it with Long.parseLong. A caller holding a numeric time would otherwise have to stringify it by hand. I add a second msg_timestamp method on the Builder that takes a long and stores String.valueOf of it. The stored form is still the decimal text the field has always held, so parsing downstream works unchanged. I also keep the String overload, because values often arrive as text. I do not add any parsing accessor on HainaMessage. That would be a new getter, and a mapper could pick it up as an extra property.

Edge cases. Any field the caller never sets is null after build(), which is the same as what the no-argument constructor gives. Calling a method twice keeps the last value. build() creates a fresh HainaMessage each time. A builder can therefore produce several instances, and later changes to the builder do not touch instances already built. A negative long timestamp is stored as its text with the minus sign, which still round-trips through Long.parseLong. I deliberately add no validation or null checks. The class comment says no field is checked, and this task is about naming arguments, not rejecting data.

An example under the present code. To build a message with msg_id_client "c1", body "hi" and timestamp 1500000000000, a caller writes new HainaMessage(null, null, null, null, null, null, "hi", null, null, "c1", null, "1500000000000", null, null). The caller has to count positions to place "hi" seventh, "c1" tenth and the timestamp twelfth. Under the new code, HainaMessage.builder().msg_id_client("c1").body("hi").msg_timestamp(1500000000000L).build() gives an instance whose getMsg_id_client() returns "c1", whose getBody() returns "hi", and whose getMsg_timestamp() returns "1500000000000". Every other getter returns null. HaiNaIMMessage then parses time as 1500000000000 exactly as before.

A second example shows the failure the Builder removes. With the positional constructor, passing "{\"url\":\"x\"}" as the seventh argument and "hi" as the thirteenth, meaning to do the reverse, yields body "{\"url\":\"x\"}" and attach "hi" with no complaint. With the Builder, body("hi").attach("{\"url\":\"x\"}") cannot place either value in the wrong field, because the method name is the field.

The existing comments need touching where the new route makes them incomplete or false. The class header says instances are built either empty through setters or all at once through the full constructor. That now has a third route. It also says no field is converted, which is no longer strictly true once the long overload turns a number into text, so I narrow that sentence. The full constructor's comment should point callers who want named arguments to the Builder. The msg_timestamp comment should mention that the Builder accepts a long and stores its decimal text.

Nothing else changes. The getters, setters, both constructors and toString keep their exact behaviour, so HaiNaIMMessage and the List<HainaMessage> in HainaMessageResult still compile and read the same values. A test should pin a few things. It should check that build() maps each of the fourteen builder methods to the matching getter, which is the one place order matters. It should check that unset fields come back null, and that msg_timestamp(long) yields the same text as String.valueOf. Finally, it should check that toString of a built instance equals toString of one made through the full constructor with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record as fourteen String fields, built either empty and filled through
- * setters or all at once through the full constructor. No field is checked or converted, so ids
+ * setters, all at once through the full constructor, or field by field through the nested
+ * Builder. No field is checked, and the only conversion is the Builder storing a numeric
+ * msg_timestamp as its decimal text, so ids
  * and msg_timestamp stay text and any field may be null. It is Serializable with a fixed
  * serialVersionUID, and toString prints every field by name, so a logged instance shows the whole
  * record.
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Held as a String, so sorting or time arithmetic on it needs the caller to parse it first.
+	 * The Builder also accepts a long here and stores its decimal text.
 	 */
 	private String msg_timestamp;
 	
@@ -172,8 +175,17 @@
 	}
 
 	/**
+	 * Starts a Builder whose methods are named after the fields, so each value is tied to its
+	 * field at the call site; fields never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Arguments follow the field declaration order; since all fourteen are Strings, swapped
-	 * arguments still compile, so callers must keep this exact order.
+	 * arguments still compile, so callers must keep this exact order. Callers that want each
+	 * value named should use builder() instead.
 	 */
 	public HainaMessage(String msg_id_server, String ext, String to,
 			String t_members, String msg_type, String from_device_id,
@@ -210,4 +222,114 @@
 				+ ", attach = " + attach + ", from_nick = " + from_nick + "]";
 	}
 
+	/**
+	 * Collects field values by name and hands them to the full constructor in declaration order,
+	 * so that order has to be right only in build(). Each build() returns a new instance; later
+	 * calls on the Builder do not change instances already built.
+	 */
+	public static class Builder {
+		private String msg_id_server;
+		private String ext;
+		private String to;
+		private String t_members;
+		private String msg_type;
+		private String from_device_id;
+		private String body;
+		private String from_client_type;
+		private String _id;
+		private String msg_id_client;
+		private String from_account;
+		private String msg_timestamp;
+		private String attach;
+		private String from_nick;
+
+		private Builder() {
+		}
+
+		public Builder msg_id_server(String msg_id_server) {
+			this.msg_id_server = msg_id_server;
+			return this;
+		}
+
+		public Builder ext(String ext) {
+			this.ext = ext;
+			return this;
+		}
+
+		public Builder to(String to) {
+			this.to = to;
+			return this;
+		}
+
+		public Builder t_members(String t_members) {
+			this.t_members = t_members;
+			return this;
+		}
+
+		public Builder msg_type(String msg_type) {
+			this.msg_type = msg_type;
+			return this;
+		}
+
+		public Builder from_device_id(String from_device_id) {
+			this.from_device_id = from_device_id;
+			return this;
+		}
+
+		public Builder body(String body) {
+			this.body = body;
+			return this;
+		}
+
+		public Builder from_client_type(String from_client_type) {
+			this.from_client_type = from_client_type;
+			return this;
+		}
+
+		public Builder _id(String _id) {
+			this._id = _id;
+			return this;
+		}
+
+		public Builder msg_id_client(String msg_id_client) {
+			this.msg_id_client = msg_id_client;
+			return this;
+		}
+
+		public Builder from_account(String from_account) {
+			this.from_account = from_account;
+			return this;
+		}
+
+		public Builder msg_timestamp(String msg_timestamp) {
+			this.msg_timestamp = msg_timestamp;
+			return this;
+		}
+
+		/**
+		 * Stores the value as its decimal text, the same form the field holds when set as a String.
+		 */
+		public Builder msg_timestamp(long msg_timestamp) {
+			this.msg_timestamp = String.valueOf(msg_timestamp);
+			return this;
+		}
+
+		public Builder attach(String attach) {
+			this.attach = attach;
+			return this;
+		}
+
+		public Builder from_nick(String from_nick) {
+			this.from_nick = from_nick;
+			return this;
+		}
+
+		public HainaMessage build() {
+			return new HainaMessage(msg_id_server, ext, to, t_members,
+					msg_type, from_device_id, body, from_client_type, _id,
+					msg_id_client, from_account, msg_timestamp, attach,
+					from_nick);
+		}
+	}
+
 }
